Tapping a prime deals carousel item whose position matches no loaded deal, because nothing has loaded yet or the list has since become shorter, currently throws. Such a tap should still be tracked but otherwise do nothing, so an ill-timed tap cannot break the screen.

The click handler tracks the tap and then asks fillSearch to build a search from trackingModel.position, which indexes dealsList directly. That list is a lateinit field, so a tap before the first load finishes fails with an UninitializedPropertyAccessException. Once a list is there, any position outside it fails with an IndexOutOfBoundsException. Both escape from a coroutine in viewScope, where they probably take the screen down. The cause is the same in each case: the code assumes that every tap has a deal behind it, while the list is replaced on every origin update.

I start the list as empty, which is an honest description of the state before any load, and look the deal up with getOrNull in the handler. An unset list and a position out of range then become one case with one early exit. Checking isInitialized on the field would cover only the first of them, and catching exceptions around the whole handler would also hide real failures from the search interactor or navigation. fillSearch takes the deal itself, so it no longer has to deal with a missing one.

With no load finished, position 0 throws today; afterwards it is tracked and nothing else happens. With two deals loaded, position 2 throws today and is ignored afterwards, as is -1, while position 1 still builds, stores and opens its search. Tracking stays first because the tap did happen, and the widget calls the handler with the same model as before. A tap at a valid position in a newly replaced list still opens whatever deal is there now, since position is all the lookup uses.

Tests should pin down a tap before any load, a tap at an index equal to the list size, and a valid tap. The first two should see the tracking call but neither updateSearchInteractor nor searchResultsPage; the third should see all three in order. The comments that promise an exception have to change too.

@@ -45,10 +45,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Replaced on every origin update; a click that arrives before the first load has finished
-     * throws, since the field is still unset.
+     * Replaced on every origin update; empty until the first load has finished, so a click that
+     * arrives before then finds no deal.
      */
-    private lateinit var dealsList: List<PrimeDeals>
+    private var dealsList: List<PrimeDeals> = emptyList()
 
     private lateinit var selectedPassengers: Passengers
     private lateinit var originCity: City
@@ -89,19 +89,20 @@
 
     /**
      * Tracks the click first, then builds the search, stores it through updateSearchInteractor and
-     * only then navigates with it.
+     * only then navigates with it. A click whose position has no deal is tracked but neither
+     * stores a search nor navigates.
      */
     fun onCarouselItemClick(trackingModel: PrimeDealsCarouselTrackingModel): Job = viewScope.launch {
         view.trackOnCarouselItemClicked(trackingModel)
-        val primeSearch = fillSearch(trackingModel.position)
+        // Position indexes the list from the most recent load, which may still be empty or may be
+        // shorter than the one the click was made on.
+        val deals = dealsList.getOrNull(trackingModel.position) ?: return@launch
+        val primeSearch = fillSearch(deals)
         updateSearchInteractor(primeSearch)
         searchResultsPage.navigate(primeSearch)
     }
 
-    private suspend fun fillSearch(position: Int): Search {
-        // Position indexes the list from the most recent load, so a position outside that list
-        // throws.
-        val deals = dealsList[position]
+    private suspend fun fillSearch(deals: PrimeDeals): Search {
         return PrimeDealSearch(
             PrimeDealResultsTrackingParams(
                 weekendNumber = weekendNumber,
